On the on-site date and time screen, a time the customer has tapped but not yet confirmed is easily lost. Whenever the delivery types arrive again, the time stored on the order replaces it, and if the fragment is recreated, for example on rotation, the tapped time is forgotten altogether. The customer can then confirm the old time without noticing.

Please keep the tapped date and time selected through both situations until the customer confirms or leaves the screen. If nothing has been tapped, the time stored on the order should be preselected as it is today.

The observer in `subscribeUI` treats every delivery type list as a reason to start over. After `dateAdapter.setData(dates)` it reads the order on `Dispatchers.IO` and assigns `deliveryTimeId`, `deliveryTimeText` and `deliveryDateExpectedText` to the three selected fields. The tap callback of the adapter writes to the same three fields, and nothing records which of the two sources wrote last. A tap therefore holds only until the next emission, and the comment above the read even says so.

There is also a narrower race. The first emission starts the read, and the customer may tap a time while the read is still running. The stored values are then assigned after the tap and win, although the list has been emitted only once. Any solution that decides before the read starts would leave this gap open, so the decision has to come after the read, on the main thread where taps are handled.

The second loss is recreation. The selected fields are plain properties that start as null, and a recreated fragment is a new instance, so a tapped time disappears on rotation. The observer then fills in the order's time again, which looks like a deliberate selection. Keeping the tap through repeated emissions but not through rotation would solve only half of the problem, so I want both to follow one rule: a tapped choice outranks the stored one.

I add a boolean, `hasTappedChoice`, which the tap callback sets. Inferring a tap from `selectedTimeId != null` does not work, because the stored order fills that field as well, and a later change to the order would then no longer reach the screen. Skipping every emission after the first is no better: it would ignore a fresher stored time when nobody has tapped, and it would not help with the race. With the flag, untapped screens keep following the order on every emission.

Take an order that stores time id "10" and a customer who taps the time with id "12". Under the present lines the next emission sets `selectedTimeId` back to "10" and marks "10" in the adapter. Under the new lines `hasTappedChoice` is true, the assignments are skipped, and `updateSelectedData` receives "12" with its own text and date. Without a tap, both versions end with "10". If the order read returns null and nothing has been tapped, neither version touches the adapter. If it returns null after a tap, the tapped choice is still marked again, which matters because I do not know whether `setData` keeps the selection.

For recreation, `onSaveInstanceState` stores the id, text and date in one string array, and only when there was a tap, so the presence of the key doubles as the flag. I restore it in `onViewStateRestored` and not in `onCreate`. Restoring earlier would probably let the first `validate()` enable the confirm button before the delivery types arrive, and confirming then would probably save the order without its delivery type. Restored this way, the choice waits in the fields, and the button is validated once the list and the order read are through. LiveData delivers to its observer only from the started state, which comes after `onViewStateRestored`, so the flag is in place by then.

One limit remains. If a new list no longer contains the tapped time, the choice stays selected and `validate()` runs with it. The present code does the same with a stored time that has vanished from the list, so I leave that question alone. It still has to be checked that `updateSelectedData` does not invoke the tap callback itself, because then a preselected time would count as a tap.

A test should pin down four cases: a second emission after a tap keeps the tapped id, a tap during a slow order read survives that read, recreating the fragment after a tap brings back all three values, and without a tap a changed stored time still shows up on the next emission. The only caller I know of is the Dagger component, which injects this fragment, and its `inject` signature is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Toggles the view model's delivery-type trigger, and when localDeliveryType arrives it fills the
  * date adapter with the times of the on-site reservation type. On each arrival the order's stored
- * time is read on an IO coroutine and marked as selected. Taps in the adapter fill the three
+ * time is read on an IO coroutine and marked as selected, unless a time was already tapped; a
+ * tapped time is kept, also when the fragment is recreated. Taps in the adapter fill the three
  * selected fields, and validate() enables confirm only once a time id exists. Confirm writes the
  * choice through updateDeliveryMethod on IO, then pops back to the order screen on Main.
  */
 package jp.symetix.efcmc.ui.placeOrderComponent.selectDateFragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -43,18 +45,40 @@
     private lateinit var dateAdapter: DeliveryDateAdapter
 
     /**
-     * Set from adapter taps or from the stored order. Only selectedTimeId decides whether confirm
-     * is allowed.
+     * Set from adapter taps, from the stored order or from the saved instance state. Only
+     * selectedTimeId decides whether confirm is allowed.
      */
     private var selectedTimeId: String? = null
     private var selectedTimeText: String? = null
     private var selectedDate: String? = null
+
+    /** True once a time was tapped; the stored order then no longer replaces the selection. */
+    private var hasTappedChoice = false
 
     override val resLayoutId = R.layout.efcmc_fragment_delivery_select_date
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppInjector.appComponent.inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasTappedChoice) {
+            outState.putStringArray(KEY_TAPPED_CHOICE, arrayOf(selectedTimeId, selectedTimeText, selectedDate))
+        }
+    }
+
+    // Restored here and not in onCreate, so that confirm stays disabled until the delivery types
+    // have arrived.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_TAPPED_CHOICE)?.let { (timeId, timeText, date) ->
+            selectedTimeId = timeId
+            selectedTimeText = timeText
+            selectedDate = date
+            hasTappedChoice = true
+        }
     }
 
     override fun initViews() = with(binding) {
@@ -78,6 +102,7 @@
         // The first callback is left empty. The second receives the date, the time id and the time
         // text.
         dateAdapter = DeliveryDateAdapter({ }, { date, timeId, timeText ->
+            hasTappedChoice = true
             selectedTimeId = timeId
             selectedDate = date
             selectedTimeText = timeText
@@ -138,15 +163,19 @@
             val dates = deliveryTypeSelected?.deliveryTimes.orEmpty()
             binding.tvEmpty.visibility = if (dates.isEmpty()) View.VISIBLE else View.GONE
             dateAdapter.setData(dates)
-            // On every emission, the time, text and date stored on the order replace whatever is
-            // selected, including a choice just tapped.
+            // On every emission, the time, text and date stored on the order are selected, unless
+            // a time was tapped; the tapped choice is then marked again.
             lifecycleScope.launch(Dispatchers.IO) {
-                viewModel.getDeepShoppingCartOrderNoLiveData()?.let {
-                    selectedTimeId = it.shoppingCartOrder.deliveryTimeId
-                    selectedTimeText = it.shoppingCartOrder.deliveryTimeText
-                    selectedDate = it.shoppingCartOrder.deliveryDateExpectedText
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        // Adapter and button changes go back to the main thread.
+                val order = viewModel.getDeepShoppingCartOrderNoLiveData()?.shoppingCartOrder
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // Checked after the read, so a tap made while it was running counts too.
+                    if (!hasTappedChoice && order != null) {
+                        selectedTimeId = order.deliveryTimeId
+                        selectedTimeText = order.deliveryTimeText
+                        selectedDate = order.deliveryDateExpectedText
+                    }
+                    // Adapter and button changes go back to the main thread.
+                    if (hasTappedChoice || order != null) {
                         dateAdapter.updateSelectedData(selectedTimeId, selectedTimeText, selectedDate)
                         validate()
                     }
@@ -154,4 +183,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_TAPPED_CHOICE = "tapped_choice"
+    }
 }
